The template can only produce a bare root element such as "<span></span>". The documented default widget template carries an id ("widget-root"), but a custom root element has no way to get one. Callers that need to find the widget root after rendering cannot do so. Let callers ask for the root markup with an id attached. The id should be cleaned the same way the element name is, and the existing no-argument result should stay exactly as it is.

Today `getRootHtml()` removes the characters <>/'"= from `rootElement` with a single `replaceAll` and wraps the result in an opening and closing tag. With `rootElement` set to "span" it returns "<span></span>", and nothing else can be put on that tag. The javadoc says the default widget template is a div with id "widget-root". Once a template sets its own root element, that id is gone. Code that renders the widget and then looks the root up by id has nothing to find.

I want a second `getRootHtml` that takes an id and places it on the root tag as `id="..."`. It is an overload, so the no-argument method keeps its signature and its output, and any existing override or caller is unaffected. I could instead store the id as a new template field, but the JSON field ids are paired with the shared writer and key-index classes. A new field would also change what gets serialized and read back. The id belongs to how the widget is rendered, not to the stored template, so it fits best as a parameter.

The id has to be cleaned the same way the element name is. A quote in the id would otherwise close the attribute, and a > would close the tag. Rather than copy the regex, I move it into a small private static helper, `stripMarkup`. Both `getRootHtml()` and the new overload call it, so the two cannot drift apart. The existing comment about stripping and about the NullPointerException on a null `rootElement` stays with the no-argument method. That method's behaviour does not change: a null `rootElement` still throws there, and it also throws in the overload, because the element is still stripped first.

Edge cases. A null id, or an id that is empty after stripping, such as "=/", falls back to `getRootHtml()`. That avoids emitting an empty `id=""`. Whitespace inside the id is left alone. Inside the double quotes it cannot break out of the attribute, and rejecting it is the caller's concern. Nothing else in the class needs to change. The read and write methods never touch the root markup, and the template adapters only construct and fill the object.

Examples with `rootElement` "span". Now, `getRootHtml()` gives "<span></span>" and there is no way to request an id. Afterwards, `getRootHtml()` still gives "<span></span>" and `getRootHtml("widget-root")` gives `<span id="widget-root"></span>`. An id of `a"b>` is stripped to "ab" and gives `<span id="ab"></span>`. An id of null or "=/" gives "<span></span>". A test should pin these four results and check that the no-argument output is unchanged for a couple of element names, including one with stripped characters such as "di<v", which gives "<div></div>".

@@ -35,8 +35,25 @@
     public String getRootHtml() {
         // Strips the listed characters so the value cannot close the tag or add attributes, for
         // example "span" gives "<span></span>". A null rootElement throws NullPointerException.
-        String element = rootElement.replaceAll("[<>\\/'\\\"=]", "");
+        String element = stripMarkup(rootElement);
         return "<" + element + "></" + element + ">";
+    }
+
+    /**
+     * Root html markup with an id attribute, so the widget root can be located after rendering.
+     * For example, when rootElement is `span` and id is `widget-root`, the method returns:
+     * <pre>
+     *     &lt;span id="widget-root"&gt;&lt;/span&gt;
+     * </pre>
+     * @param id the id to set on the root element; the characters &lt;&gt;/'"= are removed from it.
+     * @return the same markup as {@link #getRootHtml()} when id is null or nothing is left after removal.
+     */
+    public String getRootHtml(String id) {
+        if (id == null || stripMarkup(id).isEmpty()) {
+            return getRootHtml();
+        }
+        String element = stripMarkup(rootElement);
+        return "<" + element + " id=\"" + stripMarkup(id) + "\"></" + element + ">";
     }
 
     public boolean isPreload() {
@@ -94,4 +111,8 @@
         jsonReader.endObject();
     }
 
+    private static String stripMarkup(String value) {
+        return value.replaceAll("[<>\\/'\\\"=]", "");
+    }
+
 }
